The main-screen tests cover only the first pass through each connection path. A search test ends at "Device lost" and never checks that the app finds the device again. State recreation is tried only once the device is found, not while the app is still searching. Server mode is never shown reaching the found state, and a small session id in the header is not checked. The server connect never checks the saved connection type or credentials, and the host/port parsing cases never check their toasts. These paths need tests so that regressions in them get caught.

The test class drives the main screen through its three connection types with a loopback peer next to it. Each test walks one path once. The search test finds the device with a type-0 reply, waits 2.5 seconds, and ends once "Device lost" is shown with the indicator back. The recreation test saves state only after the device is found in direct mode. The server test authenticates and checks header bytes 8 and 9 for the id 263, then shows an error. Nothing after those points is covered. The gaps are also in the parts of the app most likely to break quietly: going back to searching, restoring the not-yet-found state, and the server path reaching the same found state as the other modes.

The found and searching states are each asserted as a group of visibilities. On found, the start button is VISIBLE, ctrlActivityIndicator is GONE and contentBlock1 is VISIBLE. On loss, the indicator is VISIBLE, the start button is GONE and the message text is empty. Once several tests need those same groups, copying the assertEquals lines into each would drift. So I want two small private helpers beside assertToast, one that waits for the found state and one for the searching state. Each begins with pumpUntil on the visibility that marks the state. That is the same pattern the start-button test already uses, `pumpUntil(() -> visibility(R.id.startButton) == View.VISIBLE)`, and then the rest of the group is checked directly. The address in R.id.message stays outside the found helper. It is only known for search mode, where it is "127.0.0.1:4242", so each test checks it itself. The searching helper does check that the message is empty, because the existing lost check already asserts that.

Putting the helpers into the existing search test must not weaken it. Today the test asserts the start button VISIBLE, the indicator GONE and block 1 VISIBLE right after the toast arrives. The found helper checks all three. The only difference is that the first one is reached through pumpUntil, which still fails after five seconds, so nothing is loosened. The comment about going back to the first block although the dashboard was selected stays with the call it describes. The lost part works the same way: the toast check stays, and the three assertions move into the searching helper unchanged.

Then the search test goes on past the loss. The app shows the indicator again after "Device lost", so it is probably still searching. I select the dashboard again and expect another {0, 1} discovery at the peer. That packet may be a fresh broadcast or one already waiting in the peer's queue; either way the app is still sending to the broadcast host. I then send the same kind-3 reply and expect "Found device on 127.0.0.1:4242" as the latest toast, the found state, block 1 visible again, and the message back to "127.0.0.1:4242". Before this, a bug that left the app stuck after one loss would pass every test. With these lines, that bug fails at the second toast or at the start button check.

Selecting the dashboard a second time matters. Otherwise the second find would already be on block 1 and prove nothing about returning to it. With the dashboard selected before the reply, the found helper's check that contentBlock1 is VISIBLE really tests the switch back a second time.

For recreation, the existing test restores a found state and expects the start button VISIBLE with the indicator GONE. The opposite case is missing: state saved while still searching. That case matters just as much, because a restore that always shows the found layout would pass the current test. The new test opens search mode on 4242, waits for "Searching device...", and saves state before any reply. It then builds the second activity the same way as the existing test, with create, start, restoreInstanceState and postCreate, and expects the start button GONE and the indicator VISIBLE. I only assert the two visibilities. The search test already shows the indicator VISIBLE right after opening. The start button being GONE before any reply is probably the initial layout, since the lost state sets it GONE again. I tear the recreated controller down with stop and destroy, as the existing test does, so its network does not run past the test.

Server mode gets a test that reaches the found state. It opens with connection type 2 and the peer's port as serverport. It checks the auth JSON shape already pinned by the server test, replies with authok and id 5, and expects the alive message `{"cmd":"alive","id":"5"}`. That follows the echo the existing test shows for 263. Id 5 also checks the other side of the header encoding. The existing test shows 263 as 7 and 1 in bytes 8 and 9, little-endian, so 5 should give 5 and 0. A bug that left junk in the high byte, or wrote the id big-endian, would show here. After the discovery {0, 1} arrives, the peer sends the type-0 kind-3 reply. I expect the found state through the helper. The app probably treats a relayed reply the same as a direct one, which is what the search and direct tests show for those modes. I leave out a found toast, because the server-mode text does not appear anywhere in these tests.

The connect test's server step saves serverhost, serverport and deviceid, but it does not check the connection type or the credentials typed into editText3 and editText4. Radio3 gives a "Connecting to server" toast, and the server test shows that connection type 2 gives the same toast. So the saved type should be 2. I add checks that the saved connectiontype is 2, username is "ann" and userpass is "secret". Those are exactly the values typed just before the click, and they are the keys the server test writes through settings. A connect that forgot to save the password would then fail here, not only after the app restarts.

The parsing test checks the saved host and port for three inputs but not what the user is shown. Direct mode shows "Connecting to host:port", as the other tests show for 127.0.0.1. So each case should end with "Connecting to " + c[1] + ":" + c[2] as the latest toast. For "localhost" that is "Connecting to localhost:4242". For "127.0.0.1:x" it is "Connecting to 127.0.0.1:4242", since the comment says a port that is not a number falls back to 4242. For the last case it is the peer's own port. The three texts differ from each other and from the opening toast "Connecting to 127.0.0.1:9", so assertToast cannot pass on an old toast. This ties the toast to the parsed values: if the toast were built from the raw field text, the second case would show "127.0.0.1:x" and fail.

One edge is ordering inside the parsing loop. The saved values are checked right after performClick. The toast may come from the network start on the main looper, so it goes last and uses assertToast, which pumps the looper. The empty-address step after the loop is unchanged, and its "Empty ip" toast is different from all three case toasts.

I considered parameterising the search and direct found paths into one test. I decided against it. The search test depends on port 4242 and the broadcast host from settings, while direct mode binds any port. Mixing them would hide which mode failed. Separate tests with shared state helpers keep each failure readable.

The existing found-state recreation test could also use the found helper. I leave it alone, since its explicit assertions on the recreated activity work against a different activity than the helper reads. The helpers always read the field activity, so the recreation test keeps using recreated.get() directly.

No checks are removed or loosened. The names of existing tests stay, the settings keys stay the same, and every new expectation comes from texts and values these tests already pin down.

@@ -74,6 +74,26 @@
      */
     private void assertToast(String text) throws Exception {
         pumpUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Runs the main looper until the start button shows, then checks the rest of the found
+     * state: the indicator is hidden and the first block is selected.
+     */
+    private void assertFound() throws Exception {
+        pumpUntil(() -> visibility(R.id.startButton) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(R.id.ctrlActivityIndicator));
+        assertEquals(View.VISIBLE, visibility(R.id.contentBlock1));
+    }
+
+    /**
+     * Runs the main looper until the indicator shows, then checks the rest of the searching
+     * state: the start button and the address are gone.
+     */
+    private void assertSearching() throws Exception {
+        pumpUntil(() -> visibility(R.id.ctrlActivityIndicator) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(R.id.startButton));
+        assertEquals("", text(R.id.message));
     }
 
     @Test
@@ -131,6 +151,10 @@
         assertEquals("127.0.0.1", text(R.id.editText2));
         assertEquals("127.0.0.1", saved().getString("serverhost", ""));
         assertEquals(4242, saved().getInt("serverport", 0));
+        // radio3 is server mode, saved as connection type 2 along with the typed credentials.
+        assertEquals(2, saved().getInt("connectiontype", 0));
+        assertEquals("ann", saved().getString("username", ""));
+        assertEquals("secret", saved().getString("userpass", ""));
         assertEquals("gimbal1", saved().getString("deviceid", ""));
         assertToast("Connecting to server 127.0.0.1:4242");
     }
@@ -147,6 +171,8 @@
             activity.findViewById(R.id.connectButton).performClick();
             assertEquals(c[1], saved().getString("host", ""));
             assertEquals(c[2], "" + saved().getInt("port", 0));
+            // The toast shows the parsed address, not the typed text.
+            assertToast("Connecting to " + c[1] + ":" + c[2]);
         }
         // An empty address only shows a toast and leaves the saved host as it was.
         type(R.id.editText1, "");
@@ -168,19 +194,24 @@
         // device.
         peer.send(0, 3, 100, 0, 0, 0, 0, 0);
         assertToast("Found device on 127.0.0.1:4242");
-        assertEquals(View.VISIBLE, visibility(R.id.startButton));
-        assertEquals(View.GONE, visibility(R.id.ctrlActivityIndicator));
         // Finding the device returns to the first block although the dashboard was selected.
-        assertEquals(View.VISIBLE, visibility(R.id.contentBlock1));
+        assertFound();
         assertEquals("127.0.0.1:4242", text(R.id.message));
 
         // After 2.5 seconds with no replies the device counts as lost: the indicator returns and
         // the start button and address go.
         Thread.sleep(2500);
         assertToast("Device lost");
-        assertEquals(View.VISIBLE, visibility(R.id.ctrlActivityIndicator));
-        assertEquals(View.GONE, visibility(R.id.startButton));
-        assertEquals("", text(R.id.message));
+        assertSearching();
+
+        // The search goes on after the loss: a discovery still reaches the peer, and the next
+        // reply finds the device again, back on the first block from the dashboard.
+        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_dashboard);
+        assertArrayEquals(new byte[] {0, 1}, peer.receive(0));
+        peer.send(0, 3, 100, 0, 0, 0, 0, 0);
+        assertToast("Found device on 127.0.0.1:4242");
+        assertFound();
+        assertEquals("127.0.0.1:4242", text(R.id.message));
     }
 
     @Test
@@ -249,4 +280,39 @@
         assertEquals(PlayActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void searchingSurvivesRecreation() throws Exception {
+        open(4242, Loopback.settings().putInt("connectiontype", 0));
+        assertToast("Searching device...");
+
+        Bundle state = new Bundle();
+        // Saved before any reply, the state restores into a second activity that still searches:
+        // the indicator shows and the start button stays hidden.
+        controller.saveInstanceState(state);
+        ActivityController<MainActivity> recreated = Robolectric.buildActivity(MainActivity.class)
+                .create(state).start().restoreInstanceState(state).postCreate(state);
+        assertEquals(View.GONE, recreated.get().findViewById(R.id.startButton).getVisibility());
+        assertEquals(View.VISIBLE, recreated.get().findViewById(R.id.ctrlActivityIndicator).getVisibility());
+        recreated.stop().destroy();
+    }
+
+    @Test
+    public void serverCarriesASmallIdAndFindsTheDeviceThroughTheRelay() throws Exception {
+        peer = new Loopback(0);
+        open(0, Loopback.settings().putInt("connectiontype", 2).putString("serverhost", "127.0.0.1")
+                .putInt("serverport", peer.port()).putString("username", "ann").putString("userpass", "secret")
+                .putString("deviceid", "gimbal1"));
+        assertEquals("{\"cmd\":\"auth\",\"type\":\"1\",\"user\":\"ann\",\"pass\":\"secret\",\"devid\":\"gimbal1\"}",
+                new String(peer.receive('{'), StandardCharsets.UTF_8));
+        peer.sendText("{\"cmd\":\"authok\",\"id\":\"5\"}");
+        assertEquals("{\"cmd\":\"alive\",\"id\":\"5\"}", new String(peer.receive('{'), StandardCharsets.UTF_8));
+        assertArrayEquals(new byte[] {0, 1}, peer.receive(0));
+        // The id 5 fits in the low header byte, leaving the high one zero.
+        assertEquals(5, peer.header[8]);
+        assertEquals(0, peer.header[9]);
+        // A type-0 reply through the server counts as the device, as in the other modes.
+        peer.send(0, 3, 100, 0, 0, 0, 0, 0);
+        assertFound();
+    }
 }
